On the instant book enrollment screen, skip and enroll clicks that finish the flow each start their own settings update, even when one is already running. A double tap, or a skip followed quickly by an enroll, submits settings twice, and the two sets of results then compete over the loading state and the next step. Only one update should run at a time. Until it succeeds or fails, further skip and enroll clicks should do nothing except be tracked as they are now. After either outcome, the buttons must work again.

The skip and enroll branches of reactToEvents have the same shape. Each tracks the click and then, inside safeFlatMap, looks at finishFlow. If it is true, the branch calls settingsUpdateAction.result with a Data built from settingsContext and token; if it is false, it emits a local result. Nothing in either branch asks whether an earlier update is still going. The two branches are also separate entries in mergeArray, so neither knows anything about the other.

That makes overlapping updates easy to produce. A double tap on enroll gives two events and therefore two calls to the action. A skip followed by an enroll does the same across the two branches. The file's own header says that the action's Loading, Success and Error results drive isSubmitLoading, slotsCreated and a close or update-settings transient, so every extra call brings a second full set of those results into the reducer.

Take two enroll clicks, both with finishFlow true, the second arriving before the first has an answer. Under the present lines the action runs twice, and a plausible arrival order is Loading, Loading, Success, Success. The first Success ends the loading state while the second request is still out, and the second Success asks for the close or the next settings step again. If the second call fails instead, the user sees an error for a submit that has already gone through. With the new lines the first click claims the submission, the second gets an empty observable, and the reducer receives one Loading and one Success.

The rule I want belongs to the pair of buttons, not to each button. Guarding each branch separately would stop the double tap but still let skip and enroll overlap. So I turn both kinds of click into one small private value, Submission, merge them into one stream, and let a single function decide whether to act. This also puts the finishFlow outcome in one place: settingsUpdate holds the Data to send, or null when the click only advances locally, and localResult holds the result to emit in that case.

For the guard itself I considered reading isSubmitLoading, since it already describes the same condition. But reactToEvents receives only events, and the state is handed to applyResultToState. The flag would also lag behind the click, because it turns true only after Loading has been reduced, and a fast second tap could slip through that gap. An AtomicBoolean claimed with compareAndSet at the moment of the click has no such window. It is atomic because the release probably happens on whatever thread delivers the action's outcome.

Another route is a Flowable that drops clicks, combined with flatMap at a concurrency of one. It would express the idea without a flag, but it would mean giving up safeFlatMap here, and the name suggests that operator protects the merged stream from a failing inner observable. I prefer to keep it and put the guard in the observable it maps to, so that whatever it does with errors still applies.

The important risk is a claim that is never released, since that would leave both buttons dead after a failed submit, which is worse than the problem being solved. I release in doFinally, which covers completion, an error and disposal alike. The call to the action sits inside Observable.defer, so if result throws while building its stream, the throw becomes an error in that stream and the release still runs.

There is also the question of when an update counts as over. Relying on completion alone assumes the action's stream completes right after its outcome, which is likely but not something this file establishes. If it stayed open, a retry after a network error would be ignored silently. So I end the stream with takeUntil as soon as a Success or an Error passes. The predicate is tested after the item has been delivered, so the outcome itself still reaches the reducer. The price is that anything emitted after the outcome is cut off; it still has to be checked that the action has nothing useful to say at that point, though I would be surprised if it did.

Clicks with finishFlow false go through the same gate. When nothing is running, a skip with finishFlow false emits InstantBookEnrollmentResult.SkipButtonClick both before and after the change: Observable.just completes at once, so the claim is taken and given back within that one click. While an update is running, though, such a click is now ignored where today it would advance. I think that is right, because moving on locally while a submit is about to close the flow or change its steps is the same kind of conflict, and the task speaks of all skip and enroll clicks.

Tracking stays ahead of the gate. Today every click is tracked in doOnNext before finishFlow is examined, and I keep that order, so an ignored click still sends its skipTrackingData or submitTrackingData. Moving tracking behind the gate would quietly change what the numbers mean, from clicks to submits, and nobody has asked for that. The comment on the merging function says so, since a later reader could easily take it for an oversight.

The flag is a local value in reactToEvents rather than a field. Each call to reactToEvents then starts with nothing claimed, so a new stream cannot inherit a stuck state from an earlier one. It also leaves the constructor alone, which matters because the generated factory builds the presenter from the two schedulers, the error handler, the two actions and the tracker, in that order. The new class and functions are private, so nothing outside needs to change.

Some comments stop being true and have to follow. The header says there is one stream per event type, and the note on reactToEvents says that events of different types are handled independently; skip and enroll now share a branch and affect each other. The class comment says the actions and tracker are used directly in reactToEvents, whereas some of that use moves into helper functions.

A test should drive the action with a subject it controls. Two enroll clicks with finishFlow true before any outcome should call the action once and track twice, and a skip followed by an enroll should do the same. After an Error, a new click should call the action again, even if the subject has not completed; the same should hold after a Success. One more case should send a click with finishFlow false while an update is open and expect no local result, then send it again once the outcome has arrived and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Turns enrollment-screen UI events into results and folds each result into a new
- * InstantBookEnrollmentUIModel. reactToEvents merges one stream per event type, tracking views,
- * skips and submits as they pass. Skip and enroll either advance locally or, when finishFlow is
- * set, run the settings update action. That action's Loading, Success and Error results then drive
- * isSubmitLoading, slotsCreated and a close or update-settings transient.
+ * InstantBookEnrollmentUIModel. reactToEvents merges the event streams, tracking views, skips and
+ * submits as they pass. Skip and enroll share one stream and either advance locally or, when
+ * finishFlow is set, run the settings update action. Only one update runs at a time: until it
+ * succeeds or fails, further skip and enroll clicks are tracked but otherwise ignored. The action's
+ * Loading, Success and Error results then drive isSubmitLoading, slotsCreated and a close or
+ * update-settings transient.
  */
 package com.cyneria.daft.ui.instantbook.enrollment
 
@@ -23,11 +25,13 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The schedulers and error handler are only handed on to the RxPresenter overrides; the actions
- * and tracker are used directly in reactToEvents.
+ * and tracker are used by reactToEvents and its helpers.
  */
 class InstantBookEnrollmentPresenter(
         @ComputationScheduler computationScheduler: Scheduler,
@@ -42,10 +46,13 @@
     override val networkErrorHandler: NetworkErrorHandler = networkErrorHandler
 
     /**
-     * Every branch is merged, so events of different types are handled independently and their
-     * results reach applyResultToState in arrival order.
+     * Every branch is merged, so results reach applyResultToState in arrival order. Events of
+     * different types are handled independently, except that skip and enroll clicks share a branch
+     * and are ignored while an earlier one of either kind is still being submitted.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // Local to this call, so a new stream never starts out blocked by an earlier one.
+        val submissionInFlight = AtomicBoolean(false)
         return Observable.mergeArray(
                 events.ofType<GoBackUIEvent>().safeFlatMap {
                     // The go-back action's own results are passed on, so any it emits fall to the
@@ -68,31 +75,58 @@
                             // can add or remove it without checking the current state.
                             InstantBookEnrollmentResult.CategoryClick(it.id, it.isSelected)
                         },
+                submissions(events).safeFlatMap {
+                    runSubmission(it, submissionInFlight)
+                }
+        )
+    }
+
+    /**
+     * Skip and enroll clicks as one stream. They are tracked here, before it is known whether they
+     * will be acted on, so tracking counts clicks and not updates.
+     */
+    private fun submissions(events: Observable<UIEvent>): Observable<Submission> {
+        return Observable.merge(
                 events.ofType<InstantBookEnrollmentUIEvent.SkipButtonClick>()
                         .doOnNext { tracker.track(it.skipTrackingData) }
-                        .safeFlatMap {
-                            // With finishFlow false the skip stays on this screen's flow and only
-                            // emits SkipButtonClick; with true it submits settings through the
-                            // update action.
-                            if (it.finishFlow) {
-                                settingsUpdateAction.result(InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token))
-                            } else {
-                                Observable.just(InstantBookEnrollmentResult.SkipButtonClick)
-                            }
+                        .map {
+                            Submission(
+                                    if (it.finishFlow) InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token) else null,
+                                    InstantBookEnrollmentResult.SkipButtonClick
+                            )
                         },
                 events.ofType<InstantBookEnrollmentUIEvent.EnrollButtonClick>()
                         .doOnNext { tracker.track(it.submitTrackingData) }
-                        .safeFlatMap {
-                            // Same choice as for skip, and it uses the same update action, so
-                            // enroll and skip differ only in tracking data and in which local
-                            // result they emit.
-                            if (it.finishFlow) {
-                                settingsUpdateAction.result(InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token))
-                            } else {
-                                Observable.just(InstantBookEnrollmentResult.EnrollButtonClick)
-                            }
+                        .map {
+                            Submission(
+                                    if (it.finishFlow) InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token) else null,
+                                    InstantBookEnrollmentResult.EnrollButtonClick
+                            )
                         }
         )
+    }
+
+    /**
+     * Emits the submission's results, or nothing if another submission still holds inFlight.
+     */
+    private fun runSubmission(submission: Submission, inFlight: AtomicBoolean): Observable<Any> {
+        if (!inFlight.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        val results = if (submission.settingsUpdate != null) {
+            // Deferred so that doFinally below also runs if the action throws when called.
+            Observable.defer<Any> { settingsUpdateAction.result(submission.settingsUpdate) }
+        } else {
+            Observable.just<Any>(submission.localResult)
+        }
+        return results
+                // Success or Error ends the submission even if the action's stream stays open, so
+                // the user can always try again.
+                .takeUntil(Predicate<Any> {
+                    it is InstantBookUpdateSettingsAction.Result.Success ||
+                            it is InstantBookUpdateSettingsAction.Result.Error
+                })
+                .doFinally { inFlight.set(false) }
     }
 
     override fun applyResultToState(state: InstantBookEnrollmentUIModel, result: Any): InstantBookEnrollmentUIModel {
@@ -133,4 +167,13 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * One skip or enroll click. settingsUpdate is set when the click finishes the flow; when it is
+     * null the click only advances locally, by emitting localResult.
+     */
+    private class Submission(
+            val settingsUpdate: InstantBookUpdateSettingsAction.Data?,
+            val localResult: Any
+    )
 }
